When the search bar opens, the soft keyboard is requested only once. If the system refuses that request, nothing else happens and the user must tap the field to type. A refused request should be tried again briefly, but not endlessly or after the field has disappeared.

Code 7 calls `showSoftInput` on `etSearch` and ignores the Boolean it returns. That method returns false when the input method does not accept the request, typically because the field is not yet the view being served, for example while the window is still gaining focus. `ActionBarEditTextView` posts this action with a 300 ms delay, which probably exists to let the field settle first. A fixed delay is only a guess, though, and on a slow transition the single request can still come too early.

I could lengthen the caller's delay, but that would slow down every opening and would still be a guess. The return value already says whether another attempt is needed, so I use it. On a refusal, the runnable posts itself again through `etSearch.postDelayed` after 100 ms, at most three times. The remaining count has to survive between runs, so it lives in a private property of the instance. The two-argument constructor stays as it is, so callers are unaffected.

Suppose the first request returns false and the second would return true. Today the keyboard stays closed after the first call. With the retry, the second request goes out about 100 ms later and is accepted, and nothing more is posted. If every request returns false while the field stays visible, there is one request today; there will be four, and then it stops.

The comparison has to be `accepted == false`, because the safe call yields null when there is no `InputMethodManager`, and retrying is pointless in that case. I also check `isShown` before posting, so a field that is hidden or detached when a request is refused gets no further attempt. If it disappears while a retry is pending, that retry still makes one request, which is probably refused, and then the chain ends. A test should pin down that an accepted first request posts nothing, that constant refusal gives exactly four requests, and that a hidden field gives only one.

@@ -25,8 +25,14 @@
 import app.highlight.DateSearchView
 import app.ui.navigation.Navigator
 
+// How often, and how far apart, code 7 repeats a keyboard request that was refused.
+private const val KEYBOARD_RETRY_LIMIT = 3
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
 // action 값에 따라 target 에 대한 지연 작업을 수행한다
 class DelayedActionRunnable(val action: Int, val target: Any) : Runnable {
+    private var keyboardRetriesLeft = KEYBOARD_RETRY_LIMIT
+
     override fun run() {
 
         when (action) {
@@ -145,7 +151,15 @@
                 val editorView = target as ActionBarEditTextView
                 val inputMethodManager = editorView.context.getSystemService(
                         Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(editorView.etSearch, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = inputMethodManager?.showSoftInput(
+                        editorView.etSearch, InputMethodManager.SHOW_IMPLICIT)
+
+                // A refusal usually means the field is not yet served by the input method, so the
+                // same request is repeated a few times while the field is still on screen.
+                if (accepted == false && keyboardRetriesLeft > 0 && editorView.etSearch.isShown) {
+                    keyboardRetriesLeft--
+                    editorView.etSearch.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+                }
             }
 
             else -> (target as Runnable).run()
